On the reward tiers screen, a tier can be redeemed whenever the customer's whole point balance covers it, even when rewards already in the cart have claimed part of that balance. A customer with 300 points and a 100-point reward in the cart is still offered a 250-point tier, although only 200 points are left to spend. The cashier can end up building a cart the customer cannot pay for in points. The screen should count points claimed by rewards already in the cart as spent when it decides which further tiers can be redeemed.

Today `rows` works out a single number, `balance`, from the loyalty status. A missing point count counts as zero. Each configured tier then gets one of three row types. If the tier's coupon is already in the cart, the row is clickable and unredeems it. Otherwise, if there is a coupon holder and `balance >= tier.points`, the row is clickable and redeems it. Anything else is disabled. The in-cart check looks at one tier at a time, and the redeem check compares each tier with the full balance. Nothing links a reward that sits in the cart to the points still free for the next one.

That is the gap. Say the balance is 300, a 100-point tier is in the cart and a 250-point tier is not. The first row unredeems, and the second row is clickable because 300 >= 250. Once both are applied the customer has committed 350 points against 300. The class comment says a tier can be redeemed when "the customer's balance reaches" it. That wording and the code agree with each other, but neither matches what a cashier expects from a balance once some of it is already spoken for.

The information needed is already at hand inside `rows`. `holdsCoupons.getAllAddedCoupons(tier.coupon_definition_token)` returns the coupons of a tier that are in the cart, and each tier carries its `points` price. The points claimed by the cart are the sum, over the configured tiers, of the number of added coupons times the tier's points. Subtracting that sum from `balance` gives what is still spendable. The redeem branch should compare against that figure instead of the raw balance.

I put the sum in a small private static helper next to `rows`. It takes the tier list and the coupon holder, returns zero when the holder is null, and otherwise adds up `size() * tier.points` for each tier. I do it as a separate pass rather than a running total inside the main loop. A running total would depend on tier order: a cheap tier listed before an expensive in-cart tier would be judged against a balance that had not yet had the later reward deducted. A full pass before any row is built treats every row the same way.

The tier list has to be read before the sum can be taken, and `rows` returns early when `loyaltySettings.rewardTiers()` is null. So I compute the spendable figure right after that null check. The helper never sees a null list, and the early return keeps its current behaviour of clearing the adapter.

Several edge cases matter. With no coupon holder the helper returns zero, and the redeem branch is still guarded by `holdsCoupons != null`, so every tier stays disabled as before. With no points reported the balance is zero and the cart can only push the spendable figure further down, so redeemable tiers can only disappear, never appear. Spendable points can go negative when the cart already holds more than the balance allows. That is harmless: no positive price passes the comparison, and the rows already in the cart stay clickable for unredeeming because their branch comes first and ignores the balance. A tier added to the cart twice counts twice, because `size()` counts every added coupon. If two tiers shared a coupon definition token, the coupons would probably be counted once for each of them. I expect tokens to be per tier, but that is worth checking against how tiers are configured.

Here is what the new lines give. With a balance of 300, a 100-point tier in the cart, and a 250-point tier not in the cart, the first row still unredeems. The spendable figure is 200, and 200 >= 250 fails, so the second row is disabled where today it is clickable. With the same balance and cart and a 150-point tier instead, 200 >= 150 holds and the tier stays redeemable, as it is today. With an empty cart the claimed sum is zero and every result is unchanged.

Some things could look like alternatives but are not. The status response is used here only as a source of data, and the server's point count probably does not yet reflect coupons that are only in the local cart. That is why the deduction has to happen on this screen. Changing what the price text shows is a separate decision. The row label keeps `pointsTermsFormatter.pointsWithSuffix(tier.points)` untouched, so no visible text changes, only which rows can be clicked.

The comments need updating to match. The class Javadoc should say that it is the balance left after the rewards in the cart that must reach a tier. The header comment should mention that the rows also take the points claimed by the cart into account. The new comment at the deduction carries a worked example, like two other comments in this method. The existing comment about a balance of 300 with a 100-point tier in the cart stays true, because that tier still unredeems.

A test should pin down several cases. With a balance of 300, a 100-point tier in the cart and a 250-point tier present, the 250-point row is disabled and the 100-point row unredeems. With a 150-point tier instead, that row stays clickable for redeeming. The same tier added twice should deduct its price twice. A null coupon holder should still disable everything, and an empty cart should leave today's results untouched.

@@ -2,8 +2,9 @@
  * Builds the reward-tiers screen on attach: an action bar whose X button cancels through the
  * runner, and a RecyclerView whose adapter is refilled each time the runner's loyalty status
  * emits. Each emission is mapped by rows, which reads the tiers from LoyaltySettings and the
- * coupon holder from the runner at that moment. Row states therefore follow the latest status and
- * cart, and the subscription ends when the view detaches.
+ * coupon holder from the runner at that moment. Points already claimed by rewards in the cart are
+ * deducted before deciding which further tiers can be redeemed. Row states therefore follow the
+ * latest status and cart, and the subscription ends when the view detaches.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -41,8 +42,9 @@
 
 /**
  * Lists every reward tier of the loyalty program with its price in points. A tier whose reward is
- * in the cart can be taken back; a tier the customer's balance reaches can be redeemed; the others
- * are disabled. Without a cart (no coupon holder) every tier is disabled.
+ * in the cart can be taken back; a tier that the customer's balance, less the points claimed by
+ * rewards already in the cart, reaches can be redeemed; the others are disabled. Without a cart (no
+ * coupon holder) every tier is disabled.
  */
 public class SeeAllRewardTiersCoordinator extends Coordinator {
   private final SeeAllRewardTiersScreen.Runner runner;
@@ -92,6 +94,10 @@
     if (tiers == null) {
       return rows;
     }
+    // Points already claimed by rewards in the cart are no longer spendable, so a further tier is
+    // offered only if what is left covers it. With a balance of 300 and a 100-point tier in the
+    // cart, 200 points remain and a 250-point tier is disabled.
+    int spendable = balance - pointsInCart(tiers, holdsCoupons);
     for (com.squareup.server.account.protos.RewardTier tier : tiers) {
       // The tier is converted once and captured by the click lambdas, so the runner receives it in
       // the client proto form.
@@ -105,7 +111,7 @@
           runner.unredeemRewardTier(rewardTier);
           return Unit.INSTANCE;
         });
-      } else if (holdsCoupons != null && balance >= tier.points) {
+      } else if (holdsCoupons != null && spendable >= tier.points) {
         type = new RewardWrapper.Type.Clickable(() -> {
           runner.rewardTierClicked(rewardTier);
           return Unit.INSTANCE;
@@ -119,4 +125,21 @@
     }
     return rows;
   }
+
+  /**
+   * Returns the points claimed by the rewards already in the cart: every added coupon of a tier
+   * costs that tier's points, so a tier added twice counts twice. Without a coupon holder nothing
+   * is claimed.
+   */
+  private static int pointsInCart(List<com.squareup.server.account.protos.RewardTier> tiers,
+      HoldsCoupons holdsCoupons) {
+    if (holdsCoupons == null) {
+      return 0;
+    }
+    int claimed = 0;
+    for (com.squareup.server.account.protos.RewardTier tier : tiers) {
+      claimed += holdsCoupons.getAllAddedCoupons(tier.coupon_definition_token).size() * tier.points;
+    }
+    return claimed;
+  }
 }
